Bars in the audio view jump straight to the level of the latest data. When a loud moment is followed by a quiet one, every bar, and the wave line with it, collapses in a single redraw, so the spectrum flickers instead of settling. Let a screen ask for a gradual fall by giving the time, in milliseconds, that a full-height bar takes to drop to nothing. Rises should stay immediate, and the motion should finish even if no more data arrives. The default must remain today's instant drop, so existing screens look the same.

The height of a bar comes from one expression in drawHalf: the larger of minHeight and level(i) times maxHeight. level describes only the data held at that moment, so a bar has no memory of where it stood in the previous drawing. A rise and a fall are treated alike, and both finish within one redraw.

For a rise that is right, because a spectrum should answer a sound immediately. For a fall it looks nervous. Speech is full of short gaps, and each gap that reaches the view as quiet data pulls the whole row down to the minimum, only for the next syllable to throw it up again. The homework and class-note screens set STYLE_ALL for both halves, so there the bars and the wave line through their tips collapse together, above and below the centre line.

Take a view with a density of 2 and a padded height of 120 pixels, so each half has 60 pixels and the minimum bar is 3. If a bar's level is 1 and the next data gives 0, the present code draws 60 pixels and then 3 on the very next redraw. With a fall time of 400 milliseconds and frames 16 milliseconds apart, each frame may take away 16/400, which is 0.04. The bar is drawn at 60, then 57.6, then 55.2, and goes on down until the minimum takes over.

To do this the view has to remember what it last drew, so I keep one float per bar in shownLevels. On each draw, updateShownLevels takes the larger of the current level and the remembered value less the permitted drop. That one maximum covers both directions: a louder level wins immediately, and a quieter one acts only as a floor that the bar approaches. drawHalf then reads the remembered value where it used to call level, and the minimum height and the mirrored direction work as they did.

The simplest alternative is a fixed step down each time new data comes in, but then the speed of the fall would depend on how often the recorder delivers, and a bar would hang in mid-air once delivery stopped. Measuring elapsed time avoids both problems. While any bar is still above its level the view asks for another animation frame, and once all of them have arrived it stops asking, so a settled view costs no extra redraws. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

I also considered averaging the old and new levels, which is the usual low-pass trick. It would delay the rises as well, so short peaks would never show their true height, and that defeats the purpose of a level display. A ValueAnimator per change would be heavier and would have to be restarted whenever data arrives in the middle of a fall. The remembered array has no such trouble, because the next draw simply continues from wherever each bar happens to be.

The start of a fall needs care. If the view has been still for two seconds and quiet data then comes in, the time since the last draw is two seconds, far more than a 400 millisecond fall, and the bar would collapse exactly as it does today. So the falling flag records whether the previous draw left a bar on its way down. If it did not, the permitted drop is zero, and the clock effectively starts with that draw. The price is one frame in which the bar stands still, which nobody will notice.

The opposite gap is harmless. If a fall is under way and the view is not drawn for a while, the next draw sees a large elapsed time, the drop exceeds what is left, and the bars land on their current levels. That seems right for a view that comes back into sight: it should show the present state and not replay an old decay. Empty or null data needs no special path, since level returns 0 for it and the bars fall towards zero like any others.

The default has to leave existing screens alone. With a duration of 0 the permitted drop is 1, and since levels lie between 0 and 1, the remembered value less 1 can never exceed the current level. Every bar therefore takes its level exactly, falling stays false and no extra frame is requested. I prefer this to a separate branch, because the array stays current in both modes. Turning the option on later starts from what is on screen, and turning it off during a fall makes the bars drop at the next draw.

The duration describes a full-height bar, so the speed is the same for all of them. With 400 milliseconds, a bar at 0.5 reaches 0 in about 200, and one going from 0.5 to 0.25 takes about 100. Giving every fall the same length would make small changes crawl while big ones rush. A negative value has no sensible meaning, and treating it as 0 keeps the setter as undemanding as setStyle beside it.

The update must run once per draw and before either half, not inside drawHalf. Run once for each half, it would handle the clock twice in a frame, and the two halves could end up at slightly different heights. So it goes in onDraw just ahead of the two drawHalf calls. The summary at the top says that drawHalf asks level for each height, which will no longer be true, so that text has to change as well.

A test should first pin the default: loud data, a draw, quiet data, a draw, and the bars are at the minimum straight away. With a duration set and a controlled clock, it should check that the first quiet draw keeps the height, that later draws lower it in proportion to the elapsed time, and that it never goes below the current level. Two more cases are worth having: louder data during a fall lifts the bar at once, and a long pause before quiet data does not swallow the fall.

@@ -1,10 +1,13 @@
 /*
  * Turns a byte array of magnitudes into 32 levels in 0..1 and draws them twice, once growing
  * upward from a centre line and once mirrored downward. setWaveData copies the array and
- * invalidates the view. onDraw works out the slot geometry from the padded size and calls drawHalf
- * twice, with direction -1 for the top half and +1 for the bottom. drawHalf asks level for each
- * bar's height, and level reads the copy held in waveData. The one wavePath is reset on each
- * drawHalf call, so the two halves never share a line.
+ * invalidates the view. onDraw works out the slot geometry from the padded size, brings
+ * shownLevels up to date and calls drawHalf twice, with direction -1 for the top half and +1 for
+ * the bottom. updateShownLevels compares each drawn level with level, which reads the copy held in
+ * waveData: a bar rises at once but falls no faster than fallDuration allows, and while any bar is
+ * still falling the view asks for another frame. drawHalf takes each bar's height from
+ * shownLevels. The one wavePath is reset on each drawHalf call, so the two halves never share a
+ * line.
  */
 package com.mivorix.mechanism.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +58,18 @@
     private ShowStyle upShowStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downShowStyle = ShowStyle.STYLE_WAVE;
 
+    /**
+     * Level of each bar as last drawn, 0..1. It equals level(i), except that it may still be above
+     * it while the bar is falling.
+     */
+    private final float[] shownLevels = new float[LUMP_COUNT];
+    /** Milliseconds a bar takes to fall from 1 to 0; 0 means that bars drop at once. */
+    private long fallDuration = 0;
+    /** Uptime of the last draw, from which the next step of a fall is measured. */
+    private long lastDrawTime;
+    /** Whether the last draw left at least one bar above its level. */
+    private boolean falling;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -84,6 +100,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a full-height bar takes to fall to nothing. Lower bars fall at the same speed
+     * and so arrive sooner. Rising bars always jump to their new height.
+     *
+     * @param millis time in milliseconds; 0 (the default) or less lets bars drop at once
+     */
+    public void setFallDuration(long millis) {
+        this.fallDuration = Math.max(0, millis);
+        invalidate();
+    }
+
     public void setStyle(ShowStyle upShowStyle, ShowStyle downShowStyle) {
         this.upShowStyle = upShowStyle;
         this.downShowStyle = downShowStyle;
@@ -99,7 +126,36 @@
         setMeasuredDimension(w, h);
     }
 
-    /** Magnitude of lump i, 0..1. */
+    /**
+     * Moves shownLevels towards the current data. Called once per draw, so both halves show the
+     * same levels.
+     */
+    private void updateShownLevels() {
+        long now = SystemClock.uptimeMillis();
+        // The most a level may fall in this draw. 1 covers the whole range, so without a duration
+        // every bar lands on its level.
+        float drop = 1f;
+        if (fallDuration > 0) {
+            // A fall starts with the draw that first sees the lower data. The idle time before it
+            // does not count, or a bar that had stood still for long would drop at once.
+            drop = falling ? (now - lastDrawTime) / (float) fallDuration : 0f;
+        }
+        lastDrawTime = now;
+        falling = false;
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            float target = level(i);
+            shownLevels[i] = Math.max(target, shownLevels[i] - drop);
+            if (shownLevels[i] > target) {
+                falling = true;
+            }
+        }
+        if (falling) {
+            // Keeps the fall going even when no new data arrive.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Magnitude of lump i in the current data, 0..1. */
     private float level(int i) {
         if (waveData == null || waveData.length == 0) {
             return 0;
@@ -135,6 +191,7 @@
         float lumpWidth = slot * 0.6f;
         // Bars never shrink below 1.5dp, so silence still shows a thin row.
         float minHeight = 1.5f * density;
+        updateShownLevels();
         // Each half gets at most half the padded height.
         drawHalf(canvas, upShowStyle, centerY, -1, slot, lumpWidth, height / 2f, minHeight);
         drawHalf(canvas, downShowStyle, centerY, 1, slot, lumpWidth, height / 2f, minHeight);
@@ -151,7 +208,7 @@
         wavePath.reset();
         for (int i = 0; i < LUMP_COUNT; i++) {
             float left = getPaddingLeft() + i * slot + (slot - lumpWidth) / 2f;
-            float h = Math.max(minHeight, level(i) * maxHeight);
+            float h = Math.max(minHeight, shownLevels[i] * maxHeight);
             // Bar tip: centreY minus h in the top half, plus h in the bottom.
             float edge = centerY + direction * h;
             if (lumps) {
